The pressure chart is handed the day's overall average along with the readings, but it does nothing with it. A reader sees dots and hourly averages with no reference level to judge them against. Show the overall average as a dashed horizontal line across the plot with its number beside it, on every screen that already supplies one, including the home card. Nothing should appear when the average is zero or negative, or when the chart has no positive readings. A screen should be able to hide the line and to change its colour.

The gap starts in setGlus. It takes averageRate as its second parameter, then stores glus, max, min and highestRate, and averageRate is not among the values it keeps. The home pressure layout passes its avgValue in that position, so a real number arrives at the view and goes no further. Nothing about the signature has to change: the data is already supplied, and only the view's half of the bargain is missing.

The second half of the gap is in init. Under the comment that marks the average line's paint, a Paint called averagePaint gets a colour resource, a dash effect and a one dp stroke width, but it is a local variable, so all that setup ends with the method. The intention is plain enough. I make averagePaint a field, keep its colour resource as the default, and store averageRate in setGlus next to the other values, where the invalidate that presumably ends the method picks it up.

Two settings of that paint do not suit the job. Its dash is a raw 5 by 5 pixels while the stroke width beside it goes through dip2px, so on a dense screen the dashes shrink to near dots while the stroke does not. I size dash and gap at 4 dp each. Its style is FILL, which is harmless for drawLine but draws nothing for an open horizontal path, since there is no area to fill. I want a path rather than drawLine, because dash effects on drawLine are unreliable on older hardware-accelerated Android versions. That makes STROKE necessary.

For the height I go through getPoint instead of writing the formula a second time. It already computes topHeight+(max-rate)*eachHeight for a rate within range, and the dots are placed by the same method. Sharing it means the line and a reading of the same value land on the same pixel row, including the cast to int. I ask for hour 0 and hour 23 so that the line spans exactly the hour slots rather than the whole view width. If the average falls outside min and max, the line goes wherever getPoint puts such a value, which should be the nearer edge; that is worth confirming in its other branches.

Take a concrete case: topHeight is 10, eachHeight is 2, max is 160 and the average is 100. At present the 100 is dropped in setGlus and the chart shows no trace of it. With the new lines averageRate holds 100, getPoint gives 10+(160-100)*2 = 130 for both ends, and a dashed line runs across at y = 130 with the text 100 next to it.

The number needs a place that works at every height. By default it sits above the line: the baseline is the line's y minus a 2 dp gap minus the font's descent. With a gap of 4 pixels, a descent of 5 and an ascent of -20, the line at 130 gives a baseline of 121 and a text top of 101, which fits. If the average equals max, y is 10, the baseline would be 1 and the text top -19, so the number would be cut off. The check on baseline plus ascent catches that and moves the baseline to 10+4+20 = 34, just under the line. This is also the case when max equals min and the average is that same value, because max-rate is then zero.

I right-align the number at the hour 23 end. On a day still in progress the late hours are probably empty, so that end is less likely to collide with readings than hour 0. On a full day a dot may still overlap the digits, and I accept that rather than search for free space on every draw. The text uses textPaint, so it matches the hour labels and follows setTextColor, which the skin code already calls on this view. A separate text paint would be one more colour to keep in step with the skin.

The order of drawing matters a little. The call sits after the loop over the individual readings and before the second pass that joins the hourly averages. By then isEmpty is settled, so I can skip the line when no positive reading exists; otherwise it would cut through the placeholder text. It also puts the dashed line beneath the hourly averages, which remain the main content. Its one drawback is that the dashes cross over reading dots at the same height, but at one dp wide they do not hide them.

An average of zero or less is treated as no average, in line with the way the second pass skips hourly averages that are not positive. Without that check, a caller passing 0 as a stand-in would get a meaningless line near the bottom of the plot, labelled 0.

Whether the line should be off by default is a real question, because the home card changes its look. I choose on. The caller already supplies the value, and a feature nobody switches on would leave the parameter as dead as it is now. setShowAverage gives a screen a way out, and setAverageColor recolours the line and invalidates, just as setValueColor changes its paint and then invalidates. I leave out an XML attribute, since that would need a change to a styleable declared elsewhere.

The Path is a field that is reset on each draw, so repeated drawing does not allocate a new one. The Paint.FontMetrics object is allocated per draw, which is small enough to leave. The comment at the top of the source lists what the chart draws, so it has to mention the new line as well.

A test should use a recording canvas. With positive readings and an average of 100 it should expect one path and the text 100, with the path at the same y as a reading of 100. It should expect neither for an average of 0, for a list whose readings are all zero, or after setShowAverage(false). One more case, with the average equal to max, should check that the number's top stays inside the view.

@@ -1,6 +1,7 @@
 /*
  * Draws a 24-hour pressure chart: hour labels along the bottom, a dot for each positive reading,
- * and a line joining each hour's positive average to the previous one. Width and height come from
+ * a line joining each hour's positive average to the previous one, and a dashed line with its value
+ * at the overall average given to setGlus. Width and height come from
  * onMeasure, and onSizeChanged turns them into the per-hour step eachWidth and the per-unit step
  * eachHeight. setGlus stores the data and range, and onDraw maps every value through getPoint
  * using those steps. If setGlus runs before the view is sized, eachHeight is computed later, in
@@ -14,6 +15,7 @@
 import android.graphics.CornerPathEffect;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -50,6 +52,13 @@
     private int textColor;
     private int emptyColor;
     private int valueColor;
+    private Paint averagePaint;
+    private final Path averagePath = new Path();
+    /**
+     * Overall average given to setGlus; zero or less means there is none to show.
+     */
+    private int averageRate;
+    private boolean showAverage = true;
     /**
      * Hourly buckets; onDraw reads at most the first 24, taking each bucket's hour from its time.
      */
@@ -104,8 +113,25 @@
         invalidate();
     }
 
+    /**
+     * Colors the dashed average line only; its value is drawn in the text color.
+     */
+    public void setAverageColor(int averageColor) {
+        averagePaint.setColor(averageColor);
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the average line together with its value; it is shown by default.
+     */
+    public void setShowAverage(boolean showAverage) {
+        this.showAverage = showAverage;
+        invalidate();
+    }
+
     public void setGlus(List<PressureStatisticsBean> glus,int averageRate, int max, int min, int highestRate) {
         this.glus = glus;
+        this.averageRate = averageRate;
         this.max = max;
         this.min = min;
         this.highestRate = highestRate;
@@ -169,12 +195,14 @@
 
 
         //平均线画笔
-        Paint averagePaint = new Paint();
+        averagePaint = new Paint();
         averagePaint.setAntiAlias(true);
         averagePaint.setColor(getResources().getColor(R.color.colorAverageRate));
-        float[] dottedLine = new float[]{5, 5};
+        float dash = ScreenUtil.dip2px(context, 4);
+        float[] dottedLine = new float[]{dash, dash};
         averagePaint.setPathEffect(new DashPathEffect(dottedLine, 0));
-        averagePaint.setStyle(Paint.Style.FILL);
+        // The line is drawn as an open path, which has no area to fill, so it must be stroked.
+        averagePaint.setStyle(Paint.Style.STROKE);
         averagePaint.setStrokeWidth(ScreenUtil.dip2px(context,1));
 
 
@@ -294,6 +322,12 @@
                 }
             }
 
+            // Without a positive reading the placeholder text is shown, and the line would cross it.
+            // Drawn here, the line stays beneath the hourly averages.
+            if(!isEmpty){
+                drawAverageLine(canvas);
+            }
+
             Point linePoint = null;
             // Second pass: each positive average joins linePoint, the previous bucket in list
             // order that had a positive average.
@@ -385,4 +419,34 @@
 
         return point;
     }
+
+    /**
+     * Draws the dashed line from hour 0 to hour 23 at averageRate, with the value at its right end.
+     * The height comes from getPoint, so the line is level with a reading of the same value.
+     */
+    private void drawAverageLine(Canvas canvas){
+        if(!showAverage || averageRate<=0){
+            return;
+        }
+
+        Point start = getPoint(averageRate,0);
+        Point end = getPoint(averageRate,24-1);
+
+        averagePath.reset();
+        averagePath.moveTo(start.x, start.y);
+        averagePath.lineTo(end.x, end.y);
+        canvas.drawPath(averagePath, averagePaint);
+
+        String value = String.valueOf(averageRate);
+        float textWidth = textPaint.measureText(value);
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float gap = ScreenUtil.dip2px(context, 2);
+
+        // The value sits above the line, or below it when the text would leave the top of the view.
+        float baseline = end.y-gap-metrics.descent;
+        if(baseline+metrics.ascent<0){
+            baseline = end.y+gap-metrics.ascent;
+        }
+        canvas.drawText(value, end.x-textWidth, baseline, textPaint);
+    }
 }
